The find-friend drop-down lists names in whatever order the friends list happens to hold them. With more than a few friends it is hard to find the right one. The names should appear alphabetically, ignoring upper and lower case.

Right now the constructor takes the shared vector from `contextManager.getFriendsList()`. While holding its lock, it walks the vector and adds each name to `findWhomChoice` in storage order. If the vector is empty, it adds a single empty string so the drop-down is never empty. The dialog does no ordering of its own. A user scrolling a long list has to scan every entry. The entry selected by default is simply whichever friend is stored first.

I don't want to sort the vector itself. It is shared client state that other code probably relies on, and reordering it as a side effect of opening a dialog would be wrong. Instead I copy the names into a `String[]` while holding the lock, exactly as the current loop reads them. I release the lock, then sort the copy with `Arrays.sort` and `String.CASE_INSENSITIVE_ORDER`. The lock is held for the same short read as before, and the sort happens outside it. `Choice` has no sorted insert, so sorting first and then adding each name is the straightforward route. The only new import is `java.util.Arrays`.

The empty placeholder must survive. I now test `friendNames.length == 0` instead of `friendListVector.isEmpty()`, because the array is a snapshot taken under the lock. Testing the live vector outside the lock could disagree with what was actually copied. The find handler is untouched, so a selected "" is still ignored. A null element would throw during the sort, but the present `findWhomChoice.add` would already throw on a null, so nothing gets worse. Duplicate names simply end up next to each other.

For example, with the friends list ["zeynep", "Ali", "mehmet"], the drop-down today shows zeynep, Ali, mehmet, and zeynep is preselected. With the sort it shows Ali, mehmet, zeynep, and Ali is preselected. Callers will notice this change of item order and default selection. A test should open the dialog with a mixed-case list and check the item order. It should also confirm that the shared vector keeps its original order, and that an empty list still yields one blank item.

@@ -16,6 +16,7 @@
 import java.awt.Choice;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 import java.util.Vector;
 
 public class FriendFinderDialog extends NithDialog
@@ -48,21 +49,29 @@
         findWhomChoice.setBounds(100, 20, 140, 20);
 
 
-        //fill the drop down box
+        //fill the drop down box, sorted alphabetically without regard to case
         Vector friendListVector = contextManager.getFriendsList();
+        String[] friendNames;
         // Holding the vector's lock stops other threads' Vector calls from changing its size
         // between size() and elementAt(i) during the copy.
         synchronized(friendListVector)
         {
-            for(int i=0; i<friendListVector.size(); i++)
+            friendNames = new String[friendListVector.size()];
+            for(int i=0; i<friendNames.length; i++)
             {
-                findWhomChoice.add((String)friendListVector.elementAt(i));
+                friendNames[i] = (String)friendListVector.elementAt(i);
             }
-            // An empty string keeps the drop-down from having no items. Selecting it yields "",
-            // which the find handler ignores.
-            if(friendListVector.isEmpty())
-                findWhomChoice.add("");
         }
+        // Sorting the copy leaves the shared friends list in its own order.
+        Arrays.sort(friendNames, String.CASE_INSENSITIVE_ORDER);
+        for(int i=0; i<friendNames.length; i++)
+        {
+            findWhomChoice.add(friendNames[i]);
+        }
+        // An empty string keeps the drop-down from having no items. Selecting it yields "",
+        // which the find handler ignores.
+        if(friendNames.length == 0)
+            findWhomChoice.add("");
 
         button1.setLabel(ClientContextManager.getString("general.find", 2));
         button1.setBounds(0, 60, 75, 24);
